In the hierarchical folder browser, a long press on a song opens the multiple-choice page, but a long press on a folder row does nothing of its own. Anyone who wants to act on a whole album or artist folder has to open it, and then each folder inside it, and select the songs level by level.

A long press on a folder row should open the multiple-choice page with every song in that folder and in all folders below it, already selected and kept together folder by folder. Long-pressing a song must work as it does now.

The long-press handler looks at the Tag of the pressed row and gives up unless it is a Music object. The comment above that check says so outright: folder rows return false and their long presses are left unconsumed. So at a level that holds mostly folders, the gesture that starts a selection has no use on most of the rows, even though a folder is the natural unit to select in a page that browses by folder.

The cost falls on the user. The class comment says that tapping a folder row opens another instance of the page on that subfolder, so today the only way to select the songs of a nested folder is to walk into each level and start a separate selection there. Nothing carries a selection from one level to the next, as far as I can tell from how the page is built.

What I want is for the folder row to answer the same gesture with the same page. The row already has what is needed: a folder row's Tag is its path as a String, so the handler can branch on that type before it reaches the Music check. The Music check itself stays below the new branch, which means a song row takes exactly the route it takes now, and a Tag of any other type still returns false.

The real question is which songs belong to a folder. The page already answers that when it builds its rows, with a startsWith test plus a check that the next character is a slash unless the folder path itself ends in one. I do not want a second copy of that condition in the long-press code, because two copies of a path rule drift apart and the selection would then disagree with the rows. I therefore move it into IsBelowFolder and let both the row building and the gathering call it.

Moving it exposes a hidden dependency. The present condition reads charAt(FolderPath.length()) without a bounds check, and its comment explains why that is safe: the branch is reached only when the two paths differ even ignoring case. A method of its own should not lean on what its caller happened to rule out, so IsBelowFolder first rejects any path that is not longer than the folder path. For row building this changes no result, since a path that starts with the folder path and differs from it is always longer.

A worked case helps. Suppose the user long-presses the row for "/sdcard/Music/A", and the library has songs in "/sdcard/Music/A", "/sdcard/Music/A/B" and "/sdcard/Music/A2". Under the present lines the Tag is a String, the instanceof Music test fails, and the handler returns false without opening anything. Under the new lines the first folder matches by equality and the second passes IsBelowFolder, because the character at index 15 is a slash. The third starts with the same 15 characters, but index 15 holds '2', so it is left out.

A song lying directly in the folder is matched with equalsIgnoreCase, not with equals. The existing comment in the row building shows that the direct match there ignores case as well, and opening a folder should not show a song that selecting the folder leaves out. The test for deeper folders stays case-sensitive, as it is now. That mix is a little odd, but settling on one rule would change which rows appear, and that is a different question from this one.

The second design point is order. Sorting all gathered songs in one go would be shorter, but it would interleave the tracks of different albums, and a user who wants to deselect one album would have to hunt for it. So CollectFolderMusic groups the songs by the folder they lie in, sorts the folder paths with the page's own SortOrder, and appends the groups one after another. With songs in "A" and "A/B", the songs of each stay together, and those of "A" most likely come first because its path is a prefix of the other.

Within a group I use MusicLibrary.SortOrder with the arguments true and 0, the call this class already makes for its song rows, and only when the group has more than one song. A folder's songs should then appear in the same sequence as when it is opened on its own. I take the library values as an array before the loop, so that the walk works on a snapshot instead of the live collection.

The gathering could also happen while the rows are built, keeping a list of songs per subfolder from the start. I decide against it. Every level would pay the memory for a gesture that most visits never use, and the lists would go stale if the library changed while the page was open. One pass over the library at the moment of the long press is the same kind of work as building the rows, so it should be acceptable on the UI thread, and it reads whatever the library holds at that time.

The multiple-choice page takes a list of songs, a list of selected songs and two positions. For a folder the selected songs are all of them, and I pass a separate copy for the selection so that deselecting a song there cannot shrink the list being shown. Both positions are 0: the pressed row's position on this page has no counterpart in a list gathered from several folders, so the new page opens at the top. I expect the helper to accept 0 for both, since 0 is also what an unscrolled list gives, but that deserves a quick check on a device.

There are two empty cases. If the library is missing, the collector returns an empty list. If the folder's songs have left the library since the rows were built, the result is empty too. In both cases the handler returns false, which is what a folder row returns today, so the user never lands on a selection page with nothing in it. When songs are found it returns true, so the long press is consumed and the release should not also open the folder as a tap.

Nothing changes in how the page is reached. RootHierarchicalBrowseFolderPage creates an Intent for this class, and neither the class name nor its constructor is touched, so it goes on working as it does. Every method I bring in is private. The class comment needs an update, because it describes the long press as something only songs have.

A test should pin down the path rule first: a nested folder is below, the folder itself is not, a sibling sharing the prefix is not, and a folder path ending in a slash accepts its children. After that it should check that songs from "A" and "A/B" come back grouped, that a song in "A2" is absent, and that an unknown folder gives an empty list. By hand I would long-press a folder at a level with no songs of its own, then a song, to see that both gestures open the right selection.

@@ -5,7 +5,8 @@
  * so song rows can be located after the folder rows, and records the song IDs in
  * MusicCollectionList. Tapping a folder row opens another instance of this page on that subfolder;
  * tapping a song hands the folder's song IDs to the player once per visit and plays it; a long
- * press on a song opens the multiple-choice page.
+ * press on a song opens the multiple-choice page, and a long press on a folder row opens it with
+ * every song in that folder and below it selected.
  */
 package App.Ui.Page;
 
@@ -181,11 +182,8 @@
 					FolderPathMusic.add(music);
 				} else {
 					// Reached only when the song folder differs from FolderPath even ignoring
-					// case, so a path starting with FolderPath is longer and
-					// charAt(FolderPath.length()) stays in range; the "/" test keeps a sibling
-					// such as "/sdcard/Music2" out of "/sdcard/Music".
-					if (MusicFolderPath.startsWith(FolderPath) && (FolderPath.endsWith("/")
-							|| MusicFolderPath.charAt(FolderPath.length()) == '/')) {
+					// case; a long press on a folder row gathers its songs with the same test.
+					if (IsBelowFolder(MusicFolderPath, FolderPath)) {
 						// 获取当前文件夹下的子文件夹
 						// 先计算出最小的检索字符起点
 						int MusicFolderPathLength = MusicFolderPath.length();
@@ -298,6 +296,17 @@
 		listView.setAdapter(listContentAdapter);
 	}
 
+	/**
+	 * 判断音乐所在的文件夹是否位于指定文件夹的下级，不包括该文件夹本身
+	 */
+	private static boolean IsBelowFolder(String MusicFolderPath, String FolderPath) {
+		// The length test keeps charAt(FolderPath.length()) in range.
+		if (MusicFolderPath.length() <= FolderPath.length() || !MusicFolderPath.startsWith(FolderPath))
+			return false;
+		// The "/" test keeps a sibling such as "/sdcard/Music2" out of "/sdcard/Music".
+		return FolderPath.endsWith("/") || MusicFolderPath.charAt(FolderPath.length()) == '/';
+	}
+
 	private void SetLisViewSmoothScrollToPosition() {
 		if (listView == null)
 			return;
@@ -335,6 +344,48 @@
 				listView.smoothScrollToPositionFromTop(0, 0, 312);
 			}
 		});
+	}
+
+	/**
+	 * Collects the songs lying in the given folder or anywhere below it. Songs of one folder stay
+	 * together in the order of the song rows, and the folders follow the order of the folder rows.
+	 */
+	private ArrayList<Object> CollectFolderMusic(String FolderPath) {
+		ArrayList<Object> FolderMusic = new ArrayList<Object>();
+		if (AudioPlayerUsers.MusicList == null)
+			return FolderMusic;
+
+		Collection<Music> MusicList = AudioPlayerUsers.MusicList.values();
+		// 按音乐所在的文件夹分组
+		HashMap<String, ArrayList<Music>> MusicGroups = new HashMap<String, ArrayList<Music>>();
+		for (Music music : MusicList.toArray(new Music[MusicList.size()])) {
+			// 判断合法性
+			if (music == null)
+				continue;
+
+			String MusicFolderPath = MusicLibrary.withoutFileName(music.Path);
+			// Case is ignored for songs directly in the folder, as when the folder is opened.
+			if (!MusicFolderPath.equalsIgnoreCase(FolderPath) && !IsBelowFolder(MusicFolderPath, FolderPath))
+				continue;
+
+			ArrayList<Music> Group = MusicGroups.get(MusicFolderPath);
+			if (Group == null) {
+				Group = new ArrayList<Music>();
+				MusicGroups.put(MusicFolderPath, Group);
+			}
+			Group.add(music);
+		}
+
+		// 逐个文件夹排序并合并
+		ArrayList<String> GroupPaths = new ArrayList<String>(MusicGroups.keySet());
+		SortOrder(GroupPaths);
+		for (String GroupPath : GroupPaths) {
+			ArrayList<Music> Group = MusicGroups.get(GroupPath);
+			if (Group.size() > 1)
+				MusicLibrary.SortOrder(Group, true, 0);
+			FolderMusic.addAll(Group);
+		}
+		return FolderMusic;
 	}
 
 	/**
@@ -412,7 +463,9 @@
 		try {
 			if (ItemContent.Tag == null)
 				return false;
-			// Folder rows return false, so long presses on them are left unconsumed.
+			// Folder rows hold their path as Tag and offer all songs below it for selection.
+			if (ItemContent.Tag instanceof String)
+				return StartFolderMultipleChoice((String) ItemContent.Tag);
 			if (!(ItemContent.Tag instanceof Music))
 				return false;
 
@@ -448,6 +501,22 @@
 		return true;
 	}
 
+	/**
+	 * Opens the multiple-choice page with every song of the folder selected. Returns false, leaving
+	 * the long press unconsumed, when the library no longer holds any song there.
+	 */
+	private boolean StartFolderMultipleChoice(String FolderPath) {
+		ArrayList<Object> FolderMusic = CollectFolderMusic(FolderPath);
+		if (FolderMusic.isEmpty())
+			return false;
+
+		// A separate copy, so that changing the selection leaves the shown list alone.
+		ArrayList<Object> SelectedList = new ArrayList<Object>(FolderMusic);
+		// Rows of this page do not match positions in the gathered list, so it opens at the top.
+		MultipleChoiceListPageHelper.StartFromMusicList(this, FolderMusic, SelectedList, 0, 0);
+		return true;
+	}
+
 	@Override
 	protected void OnDestroy() {
 		super.OnDestroy();
